The tests here only ever answer a dialog with its positive button. Every confirmation in the app (calling the help desk, deleting all data, logging off while receipt images are still uploading) is checked for what happens after OK, CONTINUE or Yes. Nothing checks that turning a dialog down leaves things as they were. A regression where declining still dials, deletes or logs off would go unnoticed, and the delete case would wipe every user's data. I want coverage for declining each of these three dialogs, with a way to decline that is as strict as the existing confirm.

The existing `confirm(String button)` helper gets the newest alert from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It then asserts that button's label and calls `idle()`. Every dialog test goes through it, so the only path ever exercised is the accepting one.

Three of the confirmations have real consequences:
- The help-desk dialog starts an `ACTION_CALL` intent.
- The delete-data warning removes the whole app data folder under /sdcard/data/com.lansaria.expense/, finishes Help and returns to login.
- The upload warning on Log Off goes to `ExpenseActivity`.

For each one, declining is the half that protects the user, and it has no test at all.

I need a counterpart to `confirm` that presses `BUTTON_NEGATIVE`. What it asserts is the awkward part. `confirm` checks the label of the button it pressed. That works because the tests already know those labels: "OK", "CONTINUE" and "Yes". The negative labels appear nowhere in this file, and I would be guessing at them.

So `decline(String positive)` identifies the dialog by its known positive label instead. It asserts that label on the newest alert first, before anything is clicked. Only then does it click the negative button and `idle()`. This still fails if a different dialog is on top, which is the point of the label check in `confirm`. It also gives no reason to invent negative button texts. Checking before the click also means a dismissed dialog cannot affect the assertion. I leave `confirm` alone, since no check may be loosened and its order works today.

For the help desk, the new test logs in, opens Help, clicks "Call IT Help Desk" and checks that `message()` is "555-010-0199", as the OK test does. It then declines with "OK" as the identifying label.
- Today, after `confirm("OK")`, `getNextStartedActivity()` returns an intent with action `ACTION_CALL` and data tel:555-010-0199.
- After `decline("OK")`, I expect `getNextStartedActivity()` to be null and `help.isFinishing()` to be false.

The next activity taken from `menu` by `openHelp` is the Help start itself. Help's own queue should probably be empty until the call, but that still has to be confirmed when the test first runs.

For delete data, the new test copies the existing press sequence exactly:
- `performClick`
- a touch-down dispatched through `dispatchTouchEvent`
- `waitFor` until the message starts with "You are about to delete important data"

It then declines with "CONTINUE". The confirming test asserts that the data folder no longer exists, Help is finishing and `ExpenseActivity` was started. The declining test asserts the opposite:
- alice's Manifest.txt still exists, which is the same file the confirming test checks up front;
- `help.isFinishing()` is false;
- `started(help, ExpenseActivity.class)` is false.

The upload warning needs the same fake upload as `logOffWarnsWhilePhotosAreStillUploading`: a queued 1.jpg under ProcessDocs/9001 and a `ProcessDocuments` entry set into the shadow `ActivityManager`'s services. Copying those six lines into a second test would be clumsy. I move them into `fakeUploadInProgress(String user, int expense)`, placed just before the two tests that use it.

The existing test keeps its behaviour: same user, same expense 9001, same file name, same service list. I rewrite its comment to point at the helper rather than describe the setup inline. The helper declares `throws Exception` because `createNewFile` can throw, and both callers already declare it.

In the new log-off test, `option(menu, "Log Off")` still shows a message starting with "Reciept Images still transmitting." I keep that spelling because it is the app's own text. Then it calls `decline("Yes")`.
- Today only `confirm("Yes")` is tested, and it makes `started(menu, ExpenseActivity.class)` true.
- After declining, I expect `started` to stay false and `app().IsValidUser` to stay true.

That `IsValidUser` is true after a login is probably safe to rely on. `mainMenuAndLogOffOptionsLeaveThePage` asserts that Log Off turns it false, which implies it was true before.

One edge case is a dialog built without a negative button. `getButton` would then probably return null, and the test would fail with an exception rather than pass silently. That is the right outcome for a dialog that offers no way out.

The file's header comment says dialogs are answered with `confirm` acting on the newest alert. That becomes incomplete, so I extend it to say that `decline` turns the newest alert down and identifies it by its positive label.

None of the helper names already used by other tests change, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives the Help page, each page's options menu and biometric registration through Robolectric,
  * starting most flows from a logged-in Main Menu built by the AppTest helpers. The tests share the
  * application object read through app(), and assert on its CurrentPage, OptionButtons, Manifest
- * and IsValidUser fields after each click. Dialogs are answered with confirm, which acts on the
- * newest alert, so a test must raise a dialog before confirming it and read the dialog's message
- * before pressing.
+ * and IsValidUser fields after each click. Dialogs are answered with confirm, or turned down with
+ * decline, both of which act on the newest alert, so a test must raise a dialog before answering
+ * it and read the dialog's message before pressing. Decline identifies the dialog by its positive
+ * label, since that is the label the accepting tests already pin down.
  */
 package com.lansaria.expense;
 
@@ -60,6 +61,18 @@
         idle();
     }
 
+    /**
+     * Presses the newest alert's negative button, after checking that its positive button carries
+     * the given label so the test fails if a different dialog was on top; idle is called before
+     * returning, as in confirm.
+     */
+    static void decline(String positive) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void callingTheHelpDeskDialsTheManifestsNumberAfterOk() throws Exception {
         clearUser("alice");
@@ -79,6 +92,18 @@
         help.btnBack.performClick();
         assertTrue(help.isFinishing());
         assertEquals(2, app().CurrentPage);
+    }
+
+    @Test
+    public void decliningTheHelpDeskCallDialsNothing() throws Exception {
+        clearUser("alice");
+        Help help = openHelp(login("alice", "alice123"));
+        button(help, "Call IT Help Desk").performClick();
+        assertEquals("555-010-0199", message());
+        // Turning the dialog down starts no call and leaves Help open.
+        decline("OK");
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -134,6 +159,21 @@
     }
 
     @Test
+    public void deleteDataDeclinedKeepsTheDataAndStaysOnHelp() throws Exception {
+        clearUser("alice");
+        Help help = openHelp(login("alice", "alice123"));
+        help.btnDeleteData.performClick();
+        long now = SystemClock.uptimeMillis();
+        help.btnDeleteData.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        waitFor(() -> message() != null && message().startsWith("You are about to delete important data"));
+        // Declining the warning deletes nothing and neither finishes Help nor returns to login.
+        decline("CONTINUE");
+        assertTrue(new File("/sdcard/data/com.lansaria.expense/alice/Manifest/Manifest.txt").exists());
+        assertFalse(help.isFinishing());
+        assertFalse(started(help, ExpenseActivity.class));
+    }
+
+    @Test
     public void eachPageOffersItsOptions() throws Exception {
         clearUser("alice");
         // OptionButtons holds the option list of the page opened last, so each assertion below
@@ -171,18 +211,38 @@
         assertFalse(app().IsValidUser);
     }
 
-    @Test
-    public void logOffWarnsWhilePhotosAreStillUploading() throws Exception {
-        clearUser("alice");
-        MainMenu menu = completeExpense(login("alice", "alice123"), 9001, 1);
-        // An upload in progress is faked with both a queued image under ProcessDocs and a
-        // ProcessDocuments entry in the shadow ActivityManager's running services.
-        new File(expenseDir("alice") + "ProcessDocs/9001").mkdirs();
-        new File(expenseDir("alice") + "ProcessDocs/9001/1.jpg").createNewFile();
+    /**
+     * Fakes an upload in progress for the given user's expense with both a queued image under
+     * ProcessDocs and a ProcessDocuments entry in the shadow ActivityManager's running services.
+     */
+    static void fakeUploadInProgress(String user, int expense) throws Exception {
+        new File(expenseDir(user) + "ProcessDocs/" + expense).mkdirs();
+        new File(expenseDir(user) + "ProcessDocs/" + expense + "/1.jpg").createNewFile();
         ActivityManager.RunningServiceInfo upload = new ActivityManager.RunningServiceInfo();
         upload.service = new ComponentName(app(), ProcessDocuments.class);
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(List.of(upload));
+    }
+
+    @Test
+    public void logOffDeclinedWhilePhotosUploadStaysLoggedIn() throws Exception {
+        clearUser("alice");
+        MainMenu menu = completeExpense(login("alice", "alice123"), 9001, 1);
+        fakeUploadInProgress("alice", 9001);
+        option(menu, "Log Off");
+        assertTrue(message().startsWith("Reciept Images still transmitting."));
+        // Declining the warning keeps the user on the Main Menu and still logged in.
+        decline("Yes");
+        assertFalse(started(menu, ExpenseActivity.class));
+        assertTrue(app().IsValidUser);
+    }
+
+    @Test
+    public void logOffWarnsWhilePhotosAreStillUploading() throws Exception {
+        clearUser("alice");
+        MainMenu menu = completeExpense(login("alice", "alice123"), 9001, 1);
+        // An upload in progress is faked by fakeUploadInProgress for expense 9001.
+        fakeUploadInProgress("alice", 9001);
 
         option(menu, "Log Off");
         // With the upload pending, Log Off stops at a warning and leaves for the login page only
